On the tag screen a tag can only be added or removed. To correct a typo, the user has to tap the row, which deletes the tag, then type it again, and the new one lands at the end of the list. Let the user hold a row to load that tag into the input and confirm the correction with the same button, which should read 修改 meanwhile. The tag must keep its place, and duplicates must still be refused. Confirming an empty input should leave the tag as it was. Adding and tapping to remove stay unchanged.

The screen has two operations on its list. The button runs addTag, which cleans the input and appends it with tags.add, and a tap on a row calls tags.remove(position). Nothing puts a new value at an existing index. A correction is therefore a delete followed by an append, and the user has to remember and retype the whole text, because the removal does not copy it anywhere.

The order suffers as well. Take the list "fevr", "cough", "asthma". Today the user taps the first row, which leaves "cough", "asthma", then types "fever" and presses the button, and the list becomes "cough", "asthma", "fever". The list is kept in insertion order and goes back to the caller joined by commas, so the shuffle reaches the result and is not just a matter of display. With an in-place change the same correction gives "fever", "cough", "asthma".

For the gesture I choose a long press. A plain tap is already taken by removal, and giving it a new meaning would break what users know. A dialog with its own text field is another option, but the screen already has an input, a button and the cleaning and duplicate rules in addTag, and a second input would need all of that again. Reusing the existing input keeps one path for text entering the list. The long-press handler has to return true, otherwise the same press could also be delivered as a click and remove the row it has just loaded.

The state I need is small: the index of the tag being changed, or AdapterView.INVALID_POSITION when the button simply adds. That constant is -1 and comes from a class this file already imports, so I don't need a sentinel of my own. An index suits better than the tag text, because the incoming list is copied as it is and may probably hold equal entries, in which case the text would not say which row was held.

An index goes stale when rows are removed, and tapping still removes rows while a change is open. If the tapped row lies before the one being changed, the index must drop by one. If it is the very row being changed, the change has lost its target and has to end, with the input cleared. A row further down needs nothing. Suppose "asthma" at index 2 is being changed and the user taps index 0: the list shrinks to two entries and the index becomes 1, which is still "asthma". Without that step tags.set would be called with index 2 on a list of size 2 and throw. When no change is open neither comparison can match, since a row position is never below zero, so an ordinary removal behaves as it does now.

The duplicate check needs care. Today tags.contains(tag) refuses anything already in the list, and kept as it is it would refuse a tag that is confirmed without being altered, because the tag would find itself. I use indexOf instead and refuse only when the match sits at a position other than the one being changed. The test for a non-negative result has to be explicit, as -1 for a text not found also differs from an open index. With "fever", "cough" and index 0 open, confirming "fever" is accepted and changes nothing, while "cough" gives index 1 and the existing 标签已存在 toast. After that toast the change stays open, so the user can go on typing.

There must also be a way to back out. Input that is empty after cleaning is silently ignored today, and that stays so while adding, including leaving stray characters such as a lone comma in the field. While a change is open, the same empty input ends it and leaves the tag alone. I prefer this to treating empty as a removal, since tapping the row already does that.

The button has to show which mode it is in, or a user who held a row by accident would overwrite a tag while meaning to add one. It reads 修改 during a change and then gets its former label back. That label may come from the intent or from the layout, so I read it from the button once the optional override has been applied. The button becomes a field for this reason, because the helper methods need to reach it.

Two consequences are worth accepting openly. Holding a row replaces whatever is half typed in the input. And the cleaning applies to changed tags just as to new ones, so if an incoming tag is "a-b", confirming it untouched turns it into "ab". That matches the rule that the separators may not occur in a tag, and it only happens when the user confirms.

Callers need no adjustment. MoreInfoActivity starts this screen for a result, and neither the extras that are read nor the shape of the returned text is affected; only the content and order differ when a user changes a tag. The comments that describe the list and the row gestures do need to mention changing, and the remark about refusing entries already present must allow for the tag's own position.

A test should pin down that a changed tag keeps its index, that confirming the same text is accepted while another row's text is refused, and that empty input ends the change without touching the list. It should also remove a row before, at and after the open one, and check that the button label returns each time a change ends. Plain adding deserves one check too, so that a new tag still goes to the end and the input is cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of short text tags passed in as the "editTags" extra; the title, hint and
- * add-button text also come from the intent. The list is shared with the ArrayAdapter, so each add
- * or remove is followed by notifyDataSetChanged. Tapping a row removes it, and the title's menu
- * button joins the list and returns it to the caller.
+ * add-button text also come from the intent. The list is shared with the ArrayAdapter, so each add,
+ * change or remove is followed by notifyDataSetChanged. Tapping a row removes it, holding a row
+ * loads it into the input to be changed in place, and the title's menu button joins the list and
+ * returns it to the caller.
  */
 package com.mitano.lancareweb.natives.mine;
 
@@ -24,17 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * 编辑标签(如擅长疾病): 添加、点击删除, 保存时以 RESULT_OK 返回 "resultDate"(以逗号分隔的标签)
+ * 编辑标签(如擅长疾病): 添加、点击删除、长按修改, 保存时以 RESULT_OK 返回 "resultDate"(以逗号分隔的标签)
  */
 public class EditTagActivity extends BaseActivity {
 
     /**
-     * Both the data and the adapter's backing list, in insertion order. addTag refuses any entry
-     * already present.
+     * Both the data and the adapter's backing list, in insertion order; a changed tag keeps its
+     * place. addTag refuses any entry already present at another position.
      */
     private final ArrayList<String> tags = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText edit_tag;
+    private Button btn_add_tag;
+    /** The button's label while adding, put back when a change ends. */
+    private CharSequence addLabel;
+    /** Index in tags of the tag being changed, or INVALID_POSITION while the button adds. */
+    private int editingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,12 @@
         tags.remove(getIntent().getStringExtra("defaultText"));
         edit_tag = (EditText) findViewById(R.id.edit_tag);
         edit_tag.setHint(getIntent().getStringExtra("editTagsHint"));
-        Button btn_add_tag = (Button) findViewById(R.id.btn_add_tag);
+        btn_add_tag = (Button) findViewById(R.id.btn_add_tag);
         String addText = getIntent().getStringExtra("editAddBtn");
         // Keeps the layout's own label when the extra is missing or empty.
         if (!TextUtils.isEmpty(addText))
             btn_add_tag.setText(addText);
+        addLabel = btn_add_tag.getText();
         btn_add_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,25 +84,62 @@
                 // position indexes tags directly because the adapter shows that same list.
                 tags.remove(position);
                 adapter.notifyDataSetChanged();
+                if (position == editingPosition)
+                    stopEditing();
+                else if (position < editingPosition)
+                    editingPosition--;
+            }
+        });
+        lv_tags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startEditing(position);
+                // Handled here, so the same press does not also remove the row.
+                return true;
             }
         });
     }
 
+    /** Loads the tag at position into the input; the next press of the button replaces it. */
+    private void startEditing(int position) {
+        editingPosition = position;
+        btn_add_tag.setText("修改");
+        edit_tag.setText(tags.get(position));
+        edit_tag.setSelection(edit_tag.length());
+        edit_tag.requestFocus();
+    }
+
+    /** Goes back to adding, with an empty input. */
+    private void stopEditing() {
+        editingPosition = AdapterView.INVALID_POSITION;
+        btn_add_tag.setText(addLabel);
+        edit_tag.setText("");
+    }
+
+    /** Adds the input as a new tag, or puts it in place of the tag being changed. */
     private void addTag() {
         // 逗号、空格和 "-" 是标签分隔符, 不能出现在标签中
         String tag = edit_tag.getText().toString().trim().replace(",", "").replace(" ", "").replace("-", "");
         // The characters are stripped everywhere, not only at the ends, so " a b-c," becomes
-        // "abc". Input that is empty after stripping is ignored without a toast.
-        if (TextUtils.isEmpty(tag))
+        // "abc". Input that is empty after stripping is ignored without a toast; while a tag is
+        // being changed it also ends the change and leaves that tag as it was.
+        if (TextUtils.isEmpty(tag)) {
+            if (editingPosition != AdapterView.INVALID_POSITION)
+                stopEditing();
             return;
-        // The comparison is exact and case-sensitive.
-        if (tags.contains(tag)) {
+        }
+        // The comparison is exact and case-sensitive. A tag being changed may keep its own text.
+        int existing = tags.indexOf(tag);
+        if (existing >= 0 && existing != editingPosition) {
             Tool.showToast(this, "标签已存在");
             return;
         }
-        tags.add(tag);
+        if (editingPosition != AdapterView.INVALID_POSITION)
+            tags.set(editingPosition, tag);
+        else
+            tags.add(tag);
         adapter.notifyDataSetChanged();
-        edit_tag.setText("");
+        stopEditing();
     }
 
     private void save() {
